When a user taps one of the five phone edit buttons, the chosen slot only lives in an instance field until the confirmation dialog answers. If the fragment is recreated while that dialog is open, for example on rotation or after the process is reclaimed in the background, the slot is lost. Confirming then asks for the removal of slot -1 instead of the phone the user picked. The chosen slot should survive recreation. A confirmation that arrives without a valid slot should remove nothing, because acting on the wrong phone or on no phone at all is worse than doing nothing.

The removal flow takes two steps. A phone button calls askRemovePhone with its zero-based slot, which stores it in removeIndex and opens a confirmation dialog with request code 888. Later, onActivityResult sees 888 with RESULT_OK and calls removePhone(removeIndex). The comment in askRemovePhone says why a field is used: the answer comes back through onActivityResult, not to the caller.

That field is plain instance state. Android recreates fragments on configuration changes and after process death. The dialog is a fragment of its own, so the framework restores it and it stays on screen. The OBDSettingsFragment it reports back to is a fresh instance, though, and its removeIndex is back at the initializer value of -1. Take a concrete case. The user taps btPhone3, so removeIndex becomes 2. The user rotates the device and then taps OK. The new instance runs removePhone(-1), and -1 is no slot at all. The documented range of the field is 0 to 4, and nothing in the 888 branch checks it.

The fix has two parts. First, the slot goes into the saved instance state and comes back when the fragment is rebuilt. I'll override onSaveInstanceState to put removeIndex into the bundle under a private key. I'll also add an onCreate override that reads it back with a default of -1. I prefer onCreate to onCreateView because onCreate always runs on a recreated fragment before any result can be delivered to it, while onCreateView is about the view and could be skipped for a fragment that has no view. The key is only used inside this saved-state bundle, so it is not a stored format that anything outside the fragment depends on.

Second, the 888 branch should not trust the field blindly. It copies removeIndex into a local and resets the field to -1. It only calls removePhone when the local is between 0 and 4 inclusive. That way, a result that arrives without a restorable slot removes nothing, and a stale slot from an earlier confirmation can't be reused by mistake. I'm not sending the invalid case on to super.onActivityResult. The request code is still ours, and handing it to the base class would be misleading. A cancelled 888 still falls through to super exactly as before, because the RESULT_OK condition on the branch is unchanged.

I considered disabling the phone buttons or dismissing the dialog on recreation instead. Both throw away a choice the user has already made, and they work around the framework rather than using its normal state mechanism. Encoding the slot in the request code, such as 880 plus the index, would change the codes the dialog sends back and spread the removal logic across several branches. The bundle approach keeps the one 888 branch intact.

The other flows don't carry extra state. Codes 443, 777 and 999 act on their own with no remembered selection, so only the removal path needs this. The field's doc comment has to change, because -1 now also means "already used" and the value now survives recreation. The comment in askRemovePhone should mention the persistence as well, so the next reader doesn't assume rotation loses the slot. Its remark that a second removal dialog overwrites the slot remains true.

Here are two examples under the new lines. First, tap btPhone5 so removeIndex is 4, rotate, and press OK. onSaveInstanceState writes 4, onCreate reads back 4, and the 888 branch calls removePhone(4) and leaves the field at -1. Second, a result for 888 with RESULT_OK arrives on an instance whose bundle had no entry. onCreate leaves -1, the range check fails, and nothing is removed. Previously the first case would have called removePhone(-1). The second case behaved the same way, calling removePhone(-1) too.

A test should drive the fragment through a save and recreate cycle after askRemovePhone(2), then deliver onActivityResult(888, RESULT_OK, null) and assert that removePhone receives 2. It should also cover delivering 888 with RESULT_OK when no slot was ever chosen, asserting that no removal starts. Finally, it should check that a second confirmation after a successful one does nothing until a new button is tapped.

@@ -32,11 +32,21 @@
     private Button btPhone1, btPhone2, btPhone3, btPhone4, btPhone5, btAddNewPhone, btClearBondingTable;
     private View phone1Panel, phone2Panel, phone3Panel, phone4Panel, phone5Panel;
     /**
-     * Zero-based slot (0 to 4) of the phone whose removal is being confirmed, or -1 until
-     * askRemovePhone first sets it; onActivityResult reads it when code 888 returns with
-     * RESULT_OK.
+     * Zero-based slot (0 to 4) of the phone whose removal is being confirmed, or -1 when no
+     * removal is pending; askRemovePhone sets it, onActivityResult reads and resets it when code
+     * 888 returns with RESULT_OK, and it is kept in the saved instance state so that a fragment
+     * recreated while the dialog is open still knows which phone was chosen.
      */
     int removeIndex= -1;
+    private static final String STATE_REMOVE_INDEX= "removeIndex";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending removal slot before any dialog result can be delivered.
+        if(savedInstanceState!=null)
+            removeIndex= savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +195,7 @@
     private void askRemovePhone(int index) {
         // A field is needed because the answer comes back through onActivityResult, not here;
         // opening a second removal dialog before the first returns overwrites the slot.
+        // onSaveInstanceState keeps the slot if the fragment is recreated while the dialog is open.
         removeIndex= index; // save this for later
         // Request code 888 is the one onActivityResult maps to removePhone(removeIndex).
         buildConfirmDialog(888,
@@ -259,7 +270,12 @@
         } else if(requestCode==777 && resultCode== Activity.RESULT_OK) { // ask to add new phone
             addNewPhone();
         } else if(requestCode==888 && resultCode== Activity.RESULT_OK) { // ask to remove a phone
-            removePhone(removeIndex);
+            // Consume the pending slot; if it is not one of the five slots the choice was lost,
+            // so nothing is removed rather than acting on the wrong phone.
+            int index= removeIndex;
+            removeIndex= -1;
+            if(index>=0 && index<5)
+                removePhone(index);
         } else if(requestCode==999 && resultCode== Activity.RESULT_OK) { // ask to clear the Bonding table
             clearBondTable();
         } else
@@ -272,4 +288,11 @@
         // Dismisses any progress dialog still showing when the user comes back to this screen.
         dismissDialog("progress_dialog");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending removal slot so a recreated fragment can act on the dialog's answer.
+        outState.putInt(STATE_REMOVE_INDEX, removeIndex);
+    }
 }
